The composer code in `ChannelDetailFragment` is hard to follow and easy to get wrong. The publish button's enabled flag and text color are set as separate pairs of calls in many places, the text watcher repeats the same category check in nested branches, and `publish()` contains checks that can never be true. Simplify this so the button's two properties always change together and each rule is stated once. Nothing should change for users: the same inputs must give the same button state, colors, draft handling and published task, including the different disabled color used after clearing the composer.

The publish button has two properties that belong together, its enabled flag and its text color, yet the code always sets them with two separate calls. The `findDetailBlog` observer does this, as do the text watcher, the draft restore and `clearData`. Anyone who touches one of these places has to remember both halves. A forgotten half would give a button that looks active but ignores taps, or one that looks gray but works.

The text watcher is the worst case. It branches on whether the text is empty, then on whether `publishTask` is null, then on whether the category is `Category.AUDIO` or `Category.WANGYI`, and it ends in five pairs of calls. Only two outcomes exist: enabled with black, or disabled with `text_9`. The category test appears twice with identical bodies, so the reader has to compare the branches to discover that they agree.

Reduced to its meaning, the rule is a conjunction. The channel must be neither audio nor WANGYI, and there must be either some text or an existing `publishTask`. The comment above the branches already says this, so the code can say it in the same terms. I name the two conditions `typedPublish` and `hasContent` and pass their conjunction to one private function, `setPublishEnabled`, which sets both button properties.

Two inputs confirm that the rule holds. With empty text, a non-null `publishTask` and a category that is neither audio nor WANGYI, the present branches reach the inner else and enable the button in black. In the new form `typedPublish` is true and `hasContent` is true because of the task, so the result is the same. With the text "hello" in an audio channel, the present code disables the button with `text_9`. In the new form `typedPublish` is false, so the button is disabled with that same color.

The disabled color is not the same everywhere, and that is the main trap in merging these calls. The watcher and the draft restore use `text_9`, while `clearData` uses `text_8c`. Choosing one color for all of them would be tidier, but it would be a visual change that nobody asked for. I therefore give `setPublishEnabled` a `disabledColor` parameter that defaults to `R.color.text_9`, and `clearData` passes `R.color.text_8c`.

I considered computing the button state inside the function itself from the text, the task and the category. That looks attractive, but the callers do not follow one rule. The observer enables the button after setting `publishTask`, whatever the category, and `clearData` disables it even when a task is kept. A function that derives the state would have to break one of these or take flags to get around them, so the callers keep the decision and the function only applies it.

Order matters in `clearData`. Its `setText(null)` runs the watcher, and with `clearData(false)` in a picture channel `publishTask` may still be set, so the watcher enables the button in black. The final disabling calls then override that. I keep the disabling step last, after the keyboard is hidden. The earlier `setTextColor` at the top of the function can go, because the last call always sets the same color again before the function returns.

The rest of `clearData` has some indirection that adds nothing. `checkEditText` is declared as null, assigned on the next line and then tested, which is just a safe call on `findChannelDetailAddEdit`. The null test before `publishTask = null` has no effect either. With the local variable gone, `AppCompatEditText` should no longer be needed, so its import goes too, and a compile confirms that.

The draft restore has the same ordering concern. It calls `setText` first, which may run the watcher, and then sets the button explicitly. I express the condition as `hasDraft`, which is true when `desContent` is not empty and `category` is not 2. A saved "hi" with category 0 still puts "hi" in the field and enables the button, while the same draft with category 2 still gives an empty field and a disabled button.

This restore has one oddity that I leave alone. If a WANGYI channel has a value other than 2, which is probably the case, a saved draft makes the watcher disable the button and the restore then enable it again. That may not be intended, but correcting it would change behavior, and this work is meant to be neutral. Keeping the explicit call after `setText` preserves it exactly.

In `publish()` the guard already returns when `picAdapter.data` is null, so the next check, which requires it to be null before clearing `STORAGE_CHANNEL_IMG`, can never succeed. The check after that repeats a non-null test and a size test that the guard has already settled: if the text is empty at that point, there must be images. Reading the list once into `images` before the guard makes this plain and leaves `TextUtils.isEmpty(des)` as the only condition for clearing `STORAGE_CHANNEL_DES`.

For example, with one image path and an empty description, both forms pass the guard, clear the description draft and go on to build the task. With no images and the text "hi", both forms pass the guard and leave the draft key alone at this step. With neither, both return. The video handling that follows still inspects the first path and empties the same list, so it only loses its redundant null test. The check for a null `publishTask` straight after the constructor call is equally impossible, and its toast can never appear, so I drop it. The later check that combines a null task with empty text must stay, because the category 2 branch does not build a task and can reach it with null.

None of this touches what other code relies on. `ChannelClassificationFragment` creates this fragment through `newInstance` with a bundle and a `TopicDetail`, and that call is unaffected. `clearData` and `publish` keep their names, parameters and visibility, and the new function is private. The draft keys stay the same, so drafts already saved are still restored.

Tests should pin the button's enabled flag and color together. For the watcher, the useful cases combine empty and non-empty text, a null and a non-null `publishTask`, and picture, audio and WANGYI channels. A test of `clearData(false)` with a pending task should check that the button ends up disabled in `text_8c` and that the task survives. The draft restore deserves a case with category 2 and a saved draft. For `publish()`, an image without text should clear the description draft, and an empty composer should send nothing.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -141,8 +140,7 @@
             publishTask = it as PublishTask
             findChannelDetailAudioEdit.setText(publishTask?.musicName)
             findChannelDetailPicL.visibility = View.VISIBLE
-            findChannelDetailPublish.isEnabled = true
-            findChannelDetailPublish.setTextColor(getColor(R.color.black))
+            setPublishEnabled(true)
             publish()
         })
 
@@ -280,28 +278,10 @@
                     // with a task in a picture channel stays enabled, while any text in an audio
                     // channel stays disabled. Each change is also saved as the draft.
                     detail?.let {
-                        if (TextUtils.isEmpty(s)) {
-                            if (publishTask == null) {
-                                findChannelDetailPublish?.isEnabled = false
-                                findChannelDetailPublish?.setTextColor(getColor(R.color.text_9))
-                            } else {
-                                if (detail!!.category == Category.AUDIO.value || detail!!.category == Category.WANGYI.value) {
-                                    findChannelDetailPublish?.isEnabled = false
-                                    findChannelDetailPublish?.setTextColor(getColor(R.color.text_9))
-                                } else {
-                                    findChannelDetailPublish?.isEnabled = true
-                                    findChannelDetailPublish?.setTextColor(getColor(R.color.black))
-                                }
-                            }
-                        } else {
-                            if (detail!!.category == Category.AUDIO.value || detail!!.category == Category.WANGYI.value) {
-                                findChannelDetailPublish?.isEnabled = false
-                                findChannelDetailPublish?.setTextColor(getColor(R.color.text_9))
-                            } else {
-                                findChannelDetailPublish?.isEnabled = true
-                                findChannelDetailPublish?.setTextColor(getColor(R.color.black))
-                            }
-                        }
+                        val typedPublish = it.category != Category.AUDIO.value
+                                && it.category != Category.WANGYI.value
+                        val hasContent = !TextUtils.isEmpty(s) || publishTask != null
+                        setPublishEnabled(typedPublish && hasContent)
                         ShareParamUtils.putString("STORAGE_CHANNEL_DES", "$s")
                     }
                 }
@@ -369,15 +349,9 @@
         // disabled. Calling setText also runs the watcher, which saves the value again when detail
         // is set.
         val desContent = ShareParamUtils.getString("STORAGE_CHANNEL_DES")
-        if (TextUtils.isEmpty(desContent) || category == 2) {
-            findChannelDetailAddEdit?.setText("")
-            findChannelDetailPublish?.isEnabled = false
-            findChannelDetailPublish?.setTextColor(getColor(R.color.text_9))
-        } else {
-            findChannelDetailAddEdit?.setText(desContent)
-            findChannelDetailPublish?.isEnabled = true
-            findChannelDetailPublish?.setTextColor(getColor(R.color.black))
-        }
+        val hasDraft = !TextUtils.isEmpty(desContent) && category != 2
+        findChannelDetailAddEdit?.setText(if (hasDraft) desContent else "")
+        setPublishEnabled(hasDraft)
     }
 
     // Always hides the picture area, empties the input (the watcher then saves an empty draft),
@@ -385,24 +359,24 @@
     // images and the pending task dropped as well.
     fun clearData(isClarData: Boolean) {
         findChannelDetailPicL.visibility = View.GONE
-        findChannelDetailPublish.setTextColor(getColor(R.color.text_8c))
         if (isClarData) {
             picAdapter.clearData()
-            if (publishTask != null) {
-                publishTask = null
-            }
-        }
-
-        var checkEditText: AppCompatEditText? = null
-        checkEditText = findChannelDetailAddEdit
-
-        if (checkEditText != null) {
-            checkEditText.setText(null)
-        }
+            publishTask = null
+        }
+
+        // The watcher may enable the button again while publishTask is kept, so the button is
+        // disabled last.
+        findChannelDetailAddEdit?.setText(null)
 
         SystemUtils.hideKeyboard(activity, findChannelDetailAddEdit)
-        findChannelDetailPublish?.isEnabled = false
-        findChannelDetailPublish?.setTextColor(getColor(R.color.text_8c))
+        setPublishEnabled(false, R.color.text_8c)
+    }
+
+    // Sets the publish button's enabled flag and text color together. An enabled button is always
+    // black; disabledColor is the color resource used otherwise.
+    private fun setPublishEnabled(enabled: Boolean, disabledColor: Int = R.color.text_9) {
+        findChannelDetailPublish?.isEnabled = enabled
+        findChannelDetailPublish?.setTextColor(getColor(if (enabled) R.color.black else disabledColor))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -454,25 +428,21 @@
             publishTask?.topicId = topicId
             publishTask?.timestamp = System.currentTimeMillis()
         } else {
-            // Returns when there are neither images nor text. The next two checks clear the stored
-            // draft key for whichever part is missing.
-            if (picAdapter.data == null || (picAdapter.data.size == 0 && TextUtils.isEmpty(des))) {
+            val images = picAdapter.data
+            // Returns when there is no image list, or when there are neither images nor text.
+            if (images == null || (images.size == 0 && TextUtils.isEmpty(des))) {
                 return
             }
 
-            if (picAdapter.data == null && !TextUtils.isEmpty(des)) {
-                ShareParamUtils.clear("STORAGE_CHANNEL_IMG")
-            }
-
-            if (picAdapter.data != null && picAdapter.data.size > 0 && TextUtils.isEmpty(des)) {
+            // Only images are being sent, so the stored text draft is cleared.
+            if (TextUtils.isEmpty(des)) {
                 ShareParamUtils.clear("STORAGE_CHANNEL_DES")
             }
 
-            val images = picAdapter.data
             var video: String? = null
             // A first path that is not an image is taken as a video. It becomes the task's video,
             // and the image list is emptied so the two are never sent together.
-            if (images != null && images.isNotEmpty() && !ImageUtils.isImage(images[0])) {
+            if (images.isNotEmpty() && !ImageUtils.isImage(images[0])) {
                 video = images[0]
                 // 视频一次只能发一个, 且不能和图片同时发
                 images.clear()
@@ -483,10 +453,6 @@
             publishTask = PublishTask(null, System.currentTimeMillis(), des, null, topicId, video,
                     AmapLocationHelper.getInstance().latitude,
                     AmapLocationHelper.getInstance().longitude, null, null, 0, null, images, null, null, null)
-            if (publishTask == null) {
-                createToast("没有要发布的内容")
-                return
-            }
         }
 
         if (publishTask == null && TextUtils.isEmpty(des)) {
